The custom background dialog forgets what the user has done in it. If the screen rotates or the app is restored, a picked image that has not been sent yet disappears, and a card that has just gone into review can be offered for upload again. A stray tap beside the dialog also throws an unsent pick away. Separately, the confirm button is enabled for a card that only has its existing background, yet tapping it does nothing. The dialog should keep the pick and review progress, hold on to unsent picks, and enable confirm only when there is something to send.

The picked image lives in selectedImagePath, an ordinary field of the fragment. The comment above onSaveInstanceState says plainly that neither the picked path nor the live view model state goes into the bundle. So when the fragment is recreated, the new instance starts with a null path, and the user who chose and cropped a picture has to do it all again.

The review status has the opposite problem. The view model survives a rotation, but initViewAndData then runs viewModel.state.value = RoomBgItem.Status.fromValue(status) unconditionally, and status is the number the dialog was opened with. Anything the state has become since is overwritten. After a successful upload the view model probably moves to REVIEWING, and a rotation at that point puts the card back to its opening status, with the upload area and confirm button available again.

Take a card opened as UNUSED with an empty bgImageUrl, and a pick stored at /cache/a.jpg. After a rotation the present lines have selectedImagePath null and bgImageUrl empty, so hasImage is false, btnOk is disabled and no preview is loaded. With the new lines the path is still in the draft, the state is left as the view model has it, loadPreview loads /cache/a.jpg, and btnOk is enabled because the pick is unsent.

The second example is a card with a server image and no pick. Today hasImage is true through bgImageUrl.isNotEmpty(), so the button is enabled, but the click handler runs selectedImagePath?.let on null and nothing happens. The existing comment even describes this. I want the button to follow what the handler can actually send, so enabling it depends on an unsent pick alone. The server image is still previewed; it just stops counting as something to confirm.

The obvious small fix is to add two more keys to onSaveInstanceState. I do not think that is enough. The picker is a separate screen, so our screen may already have saved its state when the result arrives. If the device was rotated meanwhile, the new fragment is rebuilt from a bundle written before the pick existed. The path has to sit somewhere both the old and the new fragment can reach.

So I put it in a small fragment-scoped ViewModel, CustomBgUploadDraft, backed by a SavedStateHandle. A rotation keeps the object itself, including a value written after the bundle was saved, and a process restart gets the values back from the handle. It comes from the same viewModels() delegate the dialog already uses for its other view model. I would rather not put this into CustomBgUploadViewModel, since it concerns only how this dialog comes back, not how the upload is done.

Seeding needs care. I cannot simply test whether the state is null, because I do not know from here whether the view model starts with a default value; if it did, a null check would skip seeding on first opening. Instead the draft has stateSeeded, a plain property kept out of the handle on purpose. It lives exactly as long as the upload view model does, because both belong to the same fragment. True means the existing state is current and must be left alone; false means a first opening or a restarted process.

When seeding does run, the order is review first, then pick, then the opening status. A remembered review gives REVIEWING, a remembered pick gives UNUSED, which is the same state onResult moves to after a selection, and otherwise the status number is converted as it is today. On a first opening the draft is empty, so the third case applies and the card looks the way the fragment that opens the dialog asks for by passing the card's status and image.

A remembered path may outlive its file, since compressed and cropped pictures probably sit in a cache directory the system can clear. Before seeding, the draft therefore drops a plain path whose file no longer exists, and the dialog falls back to the server image and the opening status. A path starting with content:// is not a file path, so File.exists would wrongly reject it; I leave those alone and let the image loader deal with them.

The review flag is written in the state observer, which also resets it when the state goes elsewhere, such as back to UNUSED after a new pick. There is one remaining gap: an observer bound to viewLifecycleOwner is not called while the screen is stopped, so an upload that finishes in the background just before the process is killed is remembered as an unsent pick. Closing that would need the view model to persist its own progress, so I accept it here. An ordinary rotation is not affected, because the live state is kept.

The display code has to change along with this. At present showPreview owns hiding the placeholder, updateState brings it back only for REVIEW_FAILED, and its last branch leaves both the placeholder and the label however they were. That depends on call order, which is awkward once a restored pick or a dropped one also decides what appears. I split it: lookFor describes the complete look for a state, updateState applies it, and loadPreview only loads the picture. The review texts, their colours and the dark mask carry over, and a failed card still shows the placeholder without its upload label. The placeholder now appears otherwise whenever there is no image.

Loading stays out of updateState deliberately. The observer triggers updateState on each state change, and starting a Glide request each time could make the preview flicker. The image can change only on opening and after a pick, so those are the two places that call loadPreview, and on opening it runs after seeding so that it never loads a path that has just been dropped. The picked path wins over bgImageUrl, which also means a card sent for review keeps showing the new picture after a rotation instead of the old background.

For the stray tap, onStart currently calls setCanceledOnTouchOutside(true) every time. I make it depend on hasUnsentPick(), and updateState sets it again whenever the pick or the state changes, because the dialog may already be started by then. The dialog remains cancelable, and ivBack still dismisses it, so the user is never trapped; only the accidental route is closed, and it opens again once the card is in review. A confirmation prompt would need new texts, and I do not think the case deserves one.

Tests should recreate the fragment with a pick and check that the path, the preview and the enabled button return, then do the same with the state at REVIEWING and check that the upload area stays disabled although the opening status was different. A simulated process restart should cover a remembered path with and without its file, the latter falling back to the opening status. I would also pin down that a server image alone leaves btnOk disabled, and that an outside tap closes the dialog without a pick and not with one. REVIEW_FAILED followed by a new pick should show the preview, hide the mask and bring back the confirm button.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks one image, crops it to a 1:1.78 frame, previews
  * it and sends it with the card id to the view model for upload. The companion's show builds an
  * arguments bundle on the top activity. initVariable reads that bundle back, or the saved state
- * after recreation. initViewAndData wires the clicks and seeds the view model's state from the
- * status int, and each change of that state re-runs updateState to switch the button, upload area
- * and status texts. The dismiss callback is kept in the companion and runs once when the dialog
- * closes.
+ * after recreation. The picked image and the review progress live in CustomBgUploadDraft, so they
+ * outlast the view. initViewAndData wires the clicks and seeds the view model's state once, from
+ * the draft or the status int, and each change of that state re-runs updateState to switch the
+ * button, upload area and status texts. The dismiss callback is kept in the companion and runs
+ * once when the dialog closes.
  */
 package sg.fendalor.lcb.live.background
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +35,7 @@
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogCustomBgUploadBinding
 import com.renvovia.utils.FragmentUtils
+import java.io.File
 import kt.getStringValue
 import kt.setDebouncedClickListener
 import sg.fendalor.lcb.android.Session
@@ -47,6 +51,45 @@
 import sg.fendalor.lcb.util.resolveOssUrl
 import sg.fendalor.lcb.widget.applyBottomMargin
 
+/**
+ * What the user has done in the dialog so far. The object itself survives configuration changes,
+ * and the values in the handle also survive a restart of the process.
+ */
+internal class CustomBgUploadDraft(private val handle: SavedStateHandle) : ViewModel() {
+
+    /** 选中的本地文件路径（PictureSelector 回传） */
+    var pickedPath: String?
+        get() = handle.get<String>(KEY_PICKED_PATH)
+        set(value) {
+            handle[KEY_PICKED_PATH] = value
+        }
+
+    /** Whether the card was last seen under review. */
+    var inReview: Boolean
+        get() = handle.get<Boolean>(KEY_IN_REVIEW) ?: false
+        set(value) {
+            handle[KEY_IN_REVIEW] = value
+        }
+
+    /**
+     * Kept out of the handle on purpose: it must be lost together with the upload view model,
+     * whose state then has to be seeded again.
+     */
+    var stateSeeded: Boolean = false
+
+    /** Forgets a picked file that has been cleared from disk since it was chosen. */
+    fun dropMissingPick() {
+        val path = pickedPath ?: return
+        // A content uri is not a file path, so its existence cannot be checked this way.
+        if (!path.startsWith("content://") && !File(path).exists()) pickedPath = null
+    }
+
+    private companion object {
+        const val KEY_PICKED_PATH = "draft_picked_path"
+        const val KEY_IN_REVIEW = "draft_in_review"
+    }
+}
+
 class CustomBgUploadDialog : ViewBindingDialogFragment2<DialogCustomBgUploadBinding>() {
 
     /**
@@ -70,8 +113,8 @@
      */
     private var source: Int = 1
 
-    /** 选中的本地文件路径（PictureSelector 回传） */
-    private var selectedImagePath: String? = null
+    /** 已选图片与审核进度，界面重建后仍保留 */
+    private val draft: CustomBgUploadDraft by viewModels()
 
     /**
      * The saved-state bundle wins over the arguments as a whole, not key by key. When both are
@@ -103,20 +146,14 @@
         binding.layoutUpload.setDebouncedClickListener { pickImage() }
         // 确认按钮
         binding.btnOk.setDebouncedClickListener {
-            // Only a locally picked path is sent. An existing bgImageUrl can enable the button in
-            // updateState, but a tap then does nothing until an image is picked.
-            selectedImagePath?.let { viewModel.uploadAndCustomize(cardId, it) }
-        }
-
-        // 已有背景图时显示预览
-        if (bgImageUrl.isNotEmpty()) {
-            // Shows the server image straight away, which also hides the placeholder before
-            // updateState runs.
-            showPreview(bgImageUrl.resolveOssUrl())
+            // Only a locally picked path is sent, and updateState enables the button only for one.
+            draft.pickedPath?.let { viewModel.uploadAndCustomize(cardId, it) }
         }
 
         // 初始状态
-        viewModel.state.value = RoomBgItem.Status.fromValue(status)
+        seedState()
+        // 已选图片或已有背景图时显示预览；须在 seedState 之后，失效的选图已被清除
+        loadPreview()
         // 渲染规则
         setupRules()
         // 更新控件状态
@@ -131,8 +168,23 @@
     }
 
     /**
-     * Only the constructor values are stored. The picked path and the live view model state are
-     * not part of this bundle.
+     * Runs once per life of the view model. After a configuration change its state is newer than
+     * the status argument and is left alone.
+     */
+    private fun seedState() {
+        if (draft.stateSeeded) return
+        draft.stateSeeded = true
+        draft.dropMissingPick()
+        viewModel.state.value = when {
+            draft.inReview -> RoomBgItem.Status.REVIEWING
+            draft.pickedPath != null -> RoomBgItem.Status.UNUSED
+            else -> RoomBgItem.Status.fromValue(status)
+        }
+    }
+
+    /**
+     * Only the constructor values are stored here. The picked path and the review progress are
+     * saved by the draft through its own handle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -151,7 +203,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            // A stray tap must not throw away a pick that has not been sent.
+            setCanceledOnTouchOutside(!hasUnsentPick())
             setCancelable(true)
         }
         val screenHeight = resources.displayMetrics.heightPixels
@@ -230,8 +283,8 @@
                         val media = result[0]
                         // 优先使用压缩后的路径
                         val path = media.compressPath ?: media.cutPath ?: media.realPath
-                        selectedImagePath = path
-                        showPreview(path)
+                        draft.pickedPath = path
+                        loadPreview()
                         // Moving to UNUSED takes a REVIEW_FAILED card back to the else branch, so
                         // the confirm button shows again. Setting the value also notifies the
                         // observer from observeViewModel.
@@ -262,13 +315,15 @@
         binding.tvRuleContent.text = RULES.joinToString("\n")
     }
 
-    /**
-     * The placeholder is hidden here but not restored; only the REVIEW_FAILED branch of
-     * updateState makes it visible again.
-     */
-    private fun showPreview(path: String) {
-        binding.ivPreview.visibility = View.VISIBLE
-        binding.layoutPlaceholder.visibility = View.GONE
+    /** The picked file wins over the server image; null when there is neither. */
+    private fun imageToShow(): String? = draft.pickedPath ?: bgImageUrl.ifEmpty { null }?.resolveOssUrl()
+
+    private fun hasUnsentPick(): Boolean =
+        draft.pickedPath != null && viewModel.state.value != RoomBgItem.Status.REVIEWING
+
+    /** Only loads the picture; updateState decides which views are visible. */
+    private fun loadPreview() {
+        val path = imageToShow() ?: return
         val radius = resources.getDimensionPixelSize(R.dimen.dp_9)
         val width = resources.getDimensionPixelSize(R.dimen.dp_135)
         val height = resources.getDimensionPixelSize(R.dimen.dp_200)
@@ -281,72 +336,88 @@
             .into(binding.ivPreview)
     }
 
+    /** 状态文字、颜色与说明文字 */
+    private class StatusNote(val text: Int, val color: String, val hint: Int)
+
+    /** Everything that depends on the state, so no view keeps a leftover from an earlier one. */
+    private class UploadLook(
+        val confirmVisible: Boolean,
+        val canPick: Boolean,
+        val placeholderVisible: Boolean,
+        val uploadLabelVisible: Boolean = true,
+        val maskColor: String? = null,
+        val note: StatusNote? = null,
+    )
+
+    private fun lookFor(state: RoomBgItem.Status?, hasImage: Boolean): UploadLook = when (state) {
+        // 审核中：禁用上传区域，底部显示黄色状态文字
+        RoomBgItem.Status.REVIEWING -> UploadLook(
+            confirmVisible = false,
+            canPick = false,
+            placeholderVisible = !hasImage,
+            note = StatusNote(
+                text = R.string.chatroom_custom_background_under_review,
+                color = "#FFFFCE00",
+                hint = R.string.chatroom_custom_background_successful_3,
+            ),
+        )
+        // 审核未通过：允许重新上传，半透明黑色遮罩，底部显示红色状态文字
+        RoomBgItem.Status.REVIEW_FAILED -> UploadLook(
+            confirmVisible = false,
+            canPick = true,
+            // The placeholder is laid back over the preview with its upload label hidden, so the
+            // area still invites a new pick.
+            placeholderVisible = true,
+            uploadLabelVisible = false,
+            maskColor = "#99000000",
+            note = StatusNote(
+                text = R.string.chatroom_custom_background_review_failed_1,
+                color = "#FFF53F3F",
+                hint = R.string.chatroom_custom_background_review_failed_2,
+            ),
+        )
+        // A null or unknown state is treated like UNUSED.
+        else -> UploadLook(confirmVisible = true, canPick = true, placeholderVisible = !hasImage)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun updateState() {
-        // Either a freshly picked file or an existing server image counts as having an image.
-        val hasImage = selectedImagePath != null || bgImageUrl.isNotEmpty()
-        binding.btnOk.isEnabled = hasImage
-
-        // A null or unknown state takes the else branch, like UNUSED.
-        when (viewModel.state.value) {
-            RoomBgItem.Status.REVIEWING -> {
-                binding.btnOk.visibility = View.GONE
-                // 审核中：禁用上传区域
-                binding.layoutUpload.isClickable = false
-                binding.layoutUpload.isEnabled = false
-                binding.flMask.background = null
-                // 底部显示"审核中"状态文字（黄色）
-                binding.tvStatus.apply {
-                    visibility = View.VISIBLE
-                    text = getStringValue(R.string.chatroom_custom_background_under_review)
-                    setTextColor(Color.parseColor("#FFFFCE00"))
-                }
-                // 状态说明文字
-                binding.tvStatusHint.apply {
-                    visibility = View.VISIBLE
-                    text = getStringValue(R.string.chatroom_custom_background_successful_3)
-                }
-            }
-            RoomBgItem.Status.REVIEW_FAILED -> {
-                binding.btnOk.visibility = View.GONE
-                // 审核未通过：允许重新上传，显示占位图
-                binding.layoutUpload.isClickable = true
-                binding.layoutUpload.isEnabled = true
-                // The placeholder is laid back over the preview with its upload label hidden, so
-                // the area still invites a new pick.
-                binding.layoutPlaceholder.visibility = View.VISIBLE
-                binding.tvUpload.visibility = View.GONE
-                // 半透明黑色遮罩
-                binding.flMask.setBackgroundColor(Color.parseColor("#99000000"))
-                // 底部显示"审核未通过"状态文字（红色）
-                binding.tvStatus.apply {
-                    visibility = View.VISIBLE
-                    text = getStringValue(R.string.chatroom_custom_background_review_failed_1)
-                    setTextColor(Color.parseColor("#FFF53F3F"))
-                }
-                // 状态说明文字
-                binding.tvStatusHint.apply {
-                    visibility = View.VISIBLE
-                    text = getStringValue(R.string.chatroom_custom_background_review_failed_2)
-                }
-            }
-            else -> {
-                // This branch resets the button, upload area, mask and both status texts. It
-                // leaves placeholder and upload-label visibility as showPreview or an earlier
-                // branch set them.
-                binding.btnOk.visibility = View.VISIBLE
-                binding.layoutUpload.isClickable = true
-                binding.layoutUpload.isEnabled = true
-                binding.flMask.background = null
-                binding.tvStatus.visibility = View.GONE
-                binding.tvStatusHint.visibility = View.GONE
-            }
-        }
+        val hasImage = imageToShow() != null
+        val look = lookFor(viewModel.state.value, hasImage)
+
+        binding.btnOk.visibility = visibleIf(look.confirmVisible)
+        // An existing server image is only previewed; there is nothing to send until a pick.
+        binding.btnOk.isEnabled = hasUnsentPick()
+        binding.layoutUpload.isClickable = look.canPick
+        binding.layoutUpload.isEnabled = look.canPick
+        binding.ivPreview.visibility = visibleIf(hasImage)
+        binding.layoutPlaceholder.visibility = visibleIf(look.placeholderVisible)
+        binding.tvUpload.visibility = visibleIf(look.uploadLabelVisible)
+        if (look.maskColor == null) {
+            binding.flMask.background = null
+        } else {
+            binding.flMask.setBackgroundColor(Color.parseColor(look.maskColor))
+        }
+        binding.tvStatus.visibility = visibleIf(look.note != null)
+        binding.tvStatusHint.visibility = visibleIf(look.note != null)
+        look.note?.let { note ->
+            binding.tvStatus.text = getStringValue(note.text)
+            binding.tvStatus.setTextColor(Color.parseColor(note.color))
+            binding.tvStatusHint.text = getStringValue(note.hint)
+        }
+        // onStart sets the same rule; the pick or the state can change after it.
+        dialog?.setCanceledOnTouchOutside(!hasUnsentPick())
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // cannot touch a stale binding.
-        viewModel.state.observe(viewLifecycleOwner) { updateState() }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Remembered for a process restart, after which the view model has to be seeded again.
+            draft.inReview = state == RoomBgItem.Status.REVIEWING
+            updateState()
+        }
     }
 
     // 关闭时执行一次外部回调并清除
